The Medical tests check only the happy path: a medic punches the patient, the patient is saved, and the tag's ids survive a save and load. Nothing checks when the save must not happen. Killing an untagged player, killing the patient a second time after the save is spent, and a punch from a player who is not the medic are all untested. The load test also never shows that a loaded tag still saves anyone. These cases need coverage so a change to the role cannot make every death survivable, or quietly break saves after a reload.

The file covers three situations today. In tagIsKeptAcrossSaveAndLoad the medic punches the patient and the world is saved and loaded. The test then compares the patient and medic UUIDs held by the new MedicalComponent. taggedPlayerIsSavedFromDeath tags and kills once and checks the body, the 400-tick effect, the move to y 122, the action bar and the medic's 600 poison ticks. The third test covers the hint, the knife check, the tag not moving to the local player, the save while the medic is offline, and the reset in STOPPING. Every test tags the patient before killing. None asks what happens when the save should not fire.

The header already states the limit that is never tested: only "the first killing of the tagged player" leaves a body while the player lives on. If the component forgot to mark itself used, or if killPlayer were routed through the save without checking the tag, all three tests would still pass. I want cases that fail on both mistakes.

The first new case kills the patient without any tag. Under correct behaviour this is an ordinary death. The patient becomes a spectator, and method_6112 with class_1294.field_5905 returns no effect. medical().hasBeenUsed() stays false. The medic's action bar stays empty, because no tick has run yet and no tag was placed. That last point follows from the existing save test: after only attack and kill it expects exactly the two keys tagged_medic and medical_poisoned, with no hint. I leave out a body count for this case. The file only shows bodies being left by a save, so asserting one for a plain death would rest on a guess.

The second case tags, kills, then kills again. After the first kill, hasBeenUsed() should be true. The third test already shows that STOPPING resets this flag to false, which implies a save sets it. The second kill must then make the patient a spectator. The medic's poison stays at 600, since no tick runs between the kills. The medic's action bar stays at two entries, so no second medical_poisoned message appears. For this input the current code has no assertion at all. With the new test, a second save would show up as method_7325 returning false or as a third action bar entry.

The third case brings in another player through join with a null role, the same way the patient joins, at z 9. That player punches the patient. getTaggedPlayer() must stay null, and a following kill must make the patient a spectator. The existing knife check shows that an armed medic does not tag, but nothing shows the tag is tied to the Medical role rather than to any empty-handed punch. This case closes that gap.

For the load test, matching UUIDs after world.load(world.save()) are not enough. The component could read the ids back correctly but never use them. I extend that test so it kills the patient after the load and asserts the save happened: the patient is not a spectator and sits at y 122. This uses the same two checks the other save tests rely on, so it adds no new assumptions about the save.

The body lookup is written inline in taggedPlayerIsSavedFromDeath as a stream over world.entities filtered to PlayerBodyEntity. I move it into a small bodies() helper next to medical() and kill(), and the existing test calls it. I considered repeating the stream in each new test. A helper keeps the filter in one place, and the existing assertions on the single body's UUID and its z of 7 stay exactly as they are. In the end none of the new tests counts bodies, for the reason above. The helper is still useful, and later tests can reuse it.

I also considered one large test that walks through untagged death, tag, save and second death in order. Separate tests are better here. Each starts from the @BeforeEach state with the medic at z 5 and the patient at z 7, so a failure points at a single rule. One shared sequence would also carry state across steps, since a spectator patient cannot then be tagged.

The header comment describes the file's scope, so it has to change with the new cases. I add a sentence saying that killing an untagged player, or the patient a second time, is an ordinary death, and that only the medic's punch places a tag. The rest of the header, including the starting positions and what kill() does, stays true as written.

None of this changes production code or the existing assertions. The new calls are join, attack, kill, tick-free checks on method_7325, method_6112, hasBeenUsed, getTaggedPlayer and PlayerPoisonComponent. The file already uses all of them in the same way, so no import is needed. The class_3222 type for the bystander is already covered by the net.minecraft wildcard import.

@@ -3,6 +3,8 @@
  * The tag survives a save and load. The first killing of the tagged player leaves a body in their
  * place, while the player lives on hidden and the medic is poisoned. Each test starts an active
  * game with the medic at z 5 and the patient at z 7. kill() kills the patient with no killer.
+ * Killing an untagged player, or the patient a second time, is an ordinary death, and only the
+ * medic's punch places a tag.
  */
 package dev.torvitia.okipiaks_express;
 
@@ -33,6 +35,10 @@
 
     void kill() { GameFunctions.killPlayer(patient, true, null, OkipiaksExpress.id("shot")); }
 
+    List<class_1297> bodies() {
+        return world.entities.stream().filter(e -> e instanceof PlayerBodyEntity).toList();
+    }
+
     @Test
     void tagIsKeptAcrossSaveAndLoad() {
         medic.attack(patient);
@@ -42,6 +48,10 @@
         assertNotSame(saved, medical());
         assertEquals(patient.method_5667(), medical().getTaggedPlayer());
         assertEquals(medic.method_5667(), medical().getMedicUuid());
+        // The loaded tag still works: killing the patient saves them.
+        kill();
+        assertFalse(patient.method_7325());
+        assertEquals(122, patient.method_23318());
     }
 
     @Test
@@ -50,7 +60,7 @@
         kill();
         // The saved patient does not become a spectator.
         assertFalse(patient.method_7325());
-        List<class_1297> bodies = world.entities.stream().filter(e -> e instanceof PlayerBodyEntity).toList();
+        List<class_1297> bodies = bodies();
         assertEquals(1, bodies.size());
         assertEquals(patient.method_5667(), ((PlayerBodyEntity) bodies.get(0)).getPlayerUuid());
         // The body is left where the patient stood, at z 7.
@@ -65,6 +75,40 @@
         assertEquals(medic.method_5667(), PlayerPoisonComponent.KEY.get(medic).poisoner);
         assertEquals(List.of("text.okipiaks_express.tagged_medic", "text.okipiaks_express.medical_poisoned"),
                 medic.actionBar.stream().map(t -> t.key).toList());
+    }
+
+    @Test
+    void untaggedPlayerDiesNormally() {
+        kill();
+        // Without a tag the patient becomes a spectator and gets no effect.
+        assertTrue(patient.method_7325());
+        assertNull(patient.method_6112(class_1294.field_5905));
+        // The save is not spent and the medic hears nothing.
+        assertFalse(medical().hasBeenUsed());
+        assertTrue(medic.actionBar.isEmpty());
+    }
+
+    @Test
+    void secondKillOfSavedPatientIsADeath() {
+        medic.attack(patient);
+        kill();
+        assertTrue(medical().hasBeenUsed());
+        kill();
+        // The save is spent, so the second killing makes the patient a spectator.
+        assertTrue(patient.method_7325());
+        // The medic is not poisoned again and gets no new message.
+        assertEquals(600, PlayerPoisonComponent.KEY.get(medic).poisonTicks);
+        assertEquals(2, medic.actionBar.size());
+    }
+
+    @Test
+    void punchFromNonMedicDoesNotTag() {
+        class_3222 bystander = join("Bystander", null, 0, 9);
+        bystander.attack(patient);
+        assertNull(medical().getTaggedPlayer());
+        kill();
+        // With no tag the patient dies as usual.
+        assertTrue(patient.method_7325());
     }
 
     @Test
